When the comment ratings list goes wrong, the log gives almost nothing to work with. A rating without a user profile or user id ends in a bare NullPointerException that doesn't say which row was at fault. A null list fails the same way, a row layout lacking an expected view is never pointed out, and nothing explains why no rating appears as the user's own. Make these situations diagnosable from logcat, with the row position or the layout and view names. Rows, ordering and exceptions must stay as they are, log output must not grow while scrolling through healthy data, and no user ids, names or image addresses may be logged.

The adapter takes whatever ratings it is handed and asks no questions. Its addAll loops over the list, calls add for each element and notifies once more at the end. Nothing there looks at a rating, so a broken one enters quietly and only causes trouble later, when the list asks for a view type. By then the stack trace points into layout code, and the moment the data arrived is gone.

The failure itself sits in getItemViewType. It evaluates rating.getUserprofile().getUser_id().equals(userNumericId), a chain that throws if the rating, its profile or its id is null. The comment beside it already admits that a rating with no profile or id throws. What is missing is any hint of which of those was null and at which position, and a NullPointerException on Android often carries no more than a line number.

Take userNumericId "42" and three ratings on an empty adapter: the first by "42", the second by "7" with a null image, the third with no profile. Today addAll accepts all three without a word. Asking for the view type gives 1 for position 0 and 0 for position 1, and position 2 throws. The log then holds a trace that mentions neither position 2 nor the profile.

With the new lines, the same call first warns "addAll: rating at position 2 has no user profile, its row cannot be built". It then writes a debug line saying that 3 ratings were added after 0 existing ones, 1 own, 0 without screen name and 1 without avatar. When the view type of position 2 is requested, an error names the position and the missing profile again, and the same expression as before throws the same exception.

I want diagnostics in both places because they answer different questions. The warning in addAll ties the bad rating to the load that brought it in, even if the user never scrolls that far. The error in getItemViewType sits directly above the crash, and it also covers ratings that reach the adapter through the inherited add or insert, which never pass through this loop. A small shared helper decides what is wrong, so the two messages cannot drift apart in wording or in what they check.

The tempting alternative is to return 0 for such a rating, or to skip it while adding. I decide against both. Either one changes what the list shows or how it fails, and the need here is to see the problem, not to hide it. Dropping ratings would also make the number of rows disagree with the data without anyone noticing. So every rating is still added in list order, and the comparison in getItemViewType stays untouched.

A null list deserves its own message. The fragment passes commentRatings.getData().getRatings() straight in, so a response without ratings probably arrives here as null. The for loop throws on it today, and it keeps doing so. The difference is an error line just before, saying that the list is null and nothing was added, which separates this case from a null element inside an otherwise good list.

Missing screen names and avatars are a different matter. They do not stop the view type from being worked out, and a user without a picture is probably quite ordinary. A warning for each would bury the serious lines, so I only count them in the summary. A rating that is null or has no profile is left out of those two counts, because its own warning already covers it and reading its fields would throw inside addAll.

The count of own ratings is there for the question of why no row looks like the user's own. If the adapter was constructed with "42" and the summary says 0 own, the ids simply did not match. If userNumericId is null, equals returns false for every rating, so the count is 0 again but for another reason. An info line in the constructor tells these apart. I keep it at info level, since a missing id probably just means that nobody is signed in.

Layouts are the other silent weak spot. The constructor accepts any layout id for other users' rows, while own rows use a fixed one, and findViewById returns null when a layout does not contain the requested id. That null probably surfaces only when the row is filled, far from the layout that caused it. Right after inflation getView knows the layout id, so that is the best moment to check the four expected views and name both the layout and the absent view.

The check costs four extra lookups per inflated row, and none for a recycled one, because it lives inside the branch where workingView is null. I could do it where the holder is built and save the lookups, but the layout id is not available there, and a message without it leaves the reader guessing between two layouts. Resource names are only resolved when something is actually missing, so a healthy row pays just for the lookups.

Volume matters in an adapter, since its callbacks run over and over while scrolling. The new check in getItemViewType is a few null comparisons and stays quiet for a complete rating. The summary appears once per addAll call, not once per row. For example, loading 50 sound ratings gives a single debug line, and scrolling through them afterwards adds nothing.

The messages contain positions, counts and resource names only. User ids, screen names and image addresses are available at those points and would sometimes be handy, but they are personal data and logs tend to end up in bug reports. A position together with the name of the missing part is enough to find the entry in the response. The tag is a plain literal of 21 characters, within the 23 that older Android versions allow.

A test should pin the three-rating example: the warning for position 2, the counts in the summary, and that the exception from getItemViewType is still thrown. It should also check that a null list logs an error and then throws, that a null element is still added and reported as null, and that a complete list produces no warnings. One more case worth having is a layout without comment_rating_created_at, where the error should name both. For callers nothing changes beyond the log, since the signatures of the constructor and addAll stay as they are.

@@ -8,6 +8,7 @@
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class CommentsRatingAdapter extends ArrayAdapter<CFCommentRating> {
     /**
+     * Messages under this tag carry positions, counts and resource names, never user data.
+     */
+    private static final String TAG = "CommentsRatingAdapter";
+
+    /**
      * Layout for other users' rows, also passed to ArrayAdapter as its resource id.
      */
     private int mSingleRatingItem;
@@ -46,19 +52,70 @@
         mSingleRatingItem = textViewResourceId;
         this.userNumericId = userNumericId;
         imageLoader = ImageLoader.getInstance();
-    }
-
-
-    /**
-     * Appends ratings in list order, then notifies once more; a null list throws
-     * NullPointerException in the loop.
+
+        if (userNumericId == null) {
+            Log.i(TAG, "created without a user id, no rating will be shown as the user's own");
+        }
+    }
+
+
+    /**
+     * Appends ratings in list order, then notifies once more; a null list is logged and then
+     * throws NullPointerException in the loop. Each rating that getItemViewType cannot handle
+     * gets a warning with its position; everything else is summed up in one debug line.
      */
     public void addAll(List<CFCommentRating> data) {
+        if (data == null) {
+            Log.e(TAG, "addAll: list of ratings is null, nothing added");
+        }
+
+        int existingCount = getCount();
+        int ownCount = 0;
+        int namelessCount = 0;
+        int avatarlessCount = 0;
         for (CFCommentRating cmnt : data) {
+            String problem = findIdentityProblem(cmnt);
+            if (problem != null) {
+                Log.w(TAG, "addAll: rating at position " + getCount() + " " + problem
+                        + ", its row cannot be built");
+            } else if (cmnt.getUserprofile().getUser_id().equals(userNumericId)) {
+                ownCount++;
+            }
+
+            // A missing name or avatar does not break the row, so these are only counted.
+            if (cmnt != null && cmnt.getUserprofile() != null) {
+                if (cmnt.getUserprofile().getUser_screen_name() == null) {
+                    namelessCount++;
+                }
+                if (cmnt.getUserprofile().getImage() == null) {
+                    avatarlessCount++;
+                }
+            }
+
             add(cmnt);
         }
 
+        Log.d(TAG, "addAll: added " + data.size() + " ratings after " + existingCount
+                + " existing, " + ownCount + " own, " + namelessCount + " without screen name, "
+                + avatarlessCount + " without avatar");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says why a rating cannot be compared with the user id, or returns null if it can. The text
+     * continues "rating at position N" and holds no user data.
+     */
+    private static String findIdentityProblem(CFCommentRating rating) {
+        if (rating == null) {
+            return "is null";
+        }
+        if (rating.getUserprofile() == null) {
+            return "has no user profile";
+        }
+        if (rating.getUserprofile().getUser_id() == null) {
+            return "has no user id";
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +130,7 @@
             // so picking the layout at inflate time is enough.
             int layoutId = getItemViewType(position) == 1 ? mSingleRatingItemMy : mSingleRatingItem;
             workingView = l.inflate(layoutId, parent, false);
+            logMissingViews(workingView, layoutId);
         }
 
         // well set up the ViewHolder
@@ -87,8 +145,13 @@
     @Override
     public int getItemViewType(int position) {
         CFCommentRating rating = getItem(position);
+        String problem = findIdentityProblem(rating);
+        if (problem != null) {
+            Log.e(TAG, "getItemViewType: rating at position " + position + " " + problem
+                    + " (" + getCount() + " ratings in total)");
+        }
         // With userNumericId "42", a rating by "42" returns 1 and one by "7" returns 0; a rating
-        // with no user profile or user id throws.
+        // with no user profile or user id has been logged above and throws here.
         if (rating.getUserprofile().getUser_id().equals(userNumericId)) {
             return 1;
         } else {
@@ -136,6 +199,26 @@
         return viewHolder;
     }
 
+    /**
+     * Logs each view that getViewHolder looks up but the inflated layout does not contain. Called
+     * once per inflated row, so recycled rows cost nothing.
+     */
+    private void logMissingViews(View row, int layoutId) {
+        int[] expectedIds = {
+                R.id.comment_rating_indicator,
+                R.id.comment_rating_user_avatar,
+                R.id.comment_rating_username,
+                R.id.comment_rating_created_at
+        };
+        for (int id : expectedIds) {
+            if (row.findViewById(id) == null) {
+                Log.e(TAG, "getView: layout "
+                        + getContext().getResources().getResourceEntryName(layoutId)
+                        + " has no view " + getContext().getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 
     /**
      * Caches one row's four child views so recycled rows skip findViewById.
